When a customer already has a voucher accepted on the AC order confirmation screen and then enters a different code, the accepted voucher is given up before the new code is checked. If the new code turns out to be rejected, the customer ends up with no voucher at all and a higher price, merely for trying another code. We want a rejected replacement to leave the customer with the voucher they had. The rejection message must still appear, the price must reflect whichever voucher finally holds, and a voucher the customer removes on purpose must not come back.

The trouble starts in manageVoucherCode. With a payment type chosen, a positive voucherAmount and a code that differs from the current one, it overwrites this.voucherCode with the new code straight away. If the status is APPLY_SUCCESS, it then sets isChangeVoucherOrPayment and calls cancelVoucher(false). From that point nothing in these lines knows which voucher was accepted before. The class comment calls this the cancel-then-apply chain, and the cancel half runs before anyone knows whether the new code is any good.

The other half of the problem sits in the callback inside applyVoucher. A non-empty string is the error text, so it goes to errorVoucher, and then calculatePriceOrder runs, exactly as it does after an accepted code. For a first code that is right. For a replacement it means the order is priced after the good voucher has been cancelled, and the customer has to remember the old code and type it in again.

Take an applied voucher with the code SAVE10, and a customer who enters SAVE20, which the server turns down with the text "Voucher expired". Today voucherCode becomes SAVE20, the SAVE10 voucher is cancelled, errorVoucher receives "Voucher expired", and calculatePriceOrder runs with voucherCode still set to SAVE20. SAVE10 is held nowhere in this path. With the new behaviour, errorVoucher receives the same text, voucherCode goes back to SAVE10, a second apply request is sent for it, and only when that one is answered does calculatePriceOrder run.

The cleanest alternative would be to check the new code first and cancel the old one only if the new one is accepted. I don't want to go that way. The existing order suggests that the server probably allows one applied voucher per order, so applying a second while the first stands would depend on backend behaviour I would have to confirm. Using the pre-apply call as a trial is no better, because applyVoucher sends paymentType.toString() with the code and the pre-apply path is the one taken when no payment type is chosen. A code could pass the trial and still fail for the chosen payment. Putting the old code back after a rejection needs only the calls the class already makes.

So I keep one private nullable string, replacedVoucherCode, holding the accepted code that is being replaced. manageVoucherCode fills it only in the APPLY_SUCCESS case. In the other two cases with a payment type, where the current voucher was not applied successfully or there is no voucher amount, it is set to null, because there is nothing proven to go back to. Those cases behave as they do today: the new code is applied directly, and a rejection leads to the message and a recalculation.

There is a subtle case when codes are entered quickly. If SAVE10 is applied and the customer enters SAVE20 and then SAVE30 before the cancel has been answered, the status may well still be APPLY_SUCCESS while voucherCode already says SAVE20, a code that was never accepted. Remembering the current code blindly would bring back the wrong one. That is why the assignment keeps an already remembered code and takes this.voucherCode only when none is held. In that sequence SAVE10 stays the fallback, which also suits a cancel request that fails and is followed by another attempt.

The restore must not loop. SAVE10 can be refused the second time, for instance if it ran out in the meantime. restoreReplacedVoucher therefore clears the remembered code before it calls applyVoucher, so a second rejection finds null, reports its own text through errorVoucher and goes on to calculatePriceOrder. There is at most one extra apply request per rejected replacement. An accepted code clears the field as well, since from then on the new voucher is the one worth protecting.

Deliberate removal has to win over the restore. The activity calls cancelVoucher(false) when voucherAmount is positive, and cancelVoucher(true) with a callback when the page is left. Neither should leave a code behind that a late rejection could revive. At the top of cancelVoucher I clear the remembered code when the page is being left or when isChangeVoucherOrPayment is false. manageVoucherCode sets that flag to true just before its own cancelVoucher(false), so a genuine replacement keeps its fallback through the cancel.

Changing the payment method is a different matter and needs no new handling. The class comment says managePaymentMethod re-runs the voucher step, and a voucher refused there was refused for the new payment, so putting the same code back would be pointless. In the ordinary case nothing is remembered at that moment, so the rejection is reported and the price is recalculated as it is now.

What observers notice is the order of signals. After a rejected replacement, errorVoucher may now be followed by applyVoucherSuccess, or by a second errorVoucher if the earlier voucher fails too. I note this on errorVoucher itself, because a screen that treats the error as the last word could show the wrong code. The activity probably refreshes the voucher row on applyVoucherSuccess, but that still has to be checked. I would rather reuse that signal than add another, since for the screen a restored voucher is simply an applied one.

One dependency remains to be checked. A failed request, as opposed to a rejected code, is probably handled in the base class without reaching this callback. If so, a restore that fails that way leaves the price unrefreshed until the next action. A new code whose request fails today is in the same position, so I leave that alone.

The tests should use a repository that accepts SAVE10 and rejects SAVE20. They should pin that the apply requests go out in the order SAVE10, SAVE20, SAVE10, that errorVoucher carries the rejection text, that voucherCode ends as SAVE10, and that the recalculation follows the last answer. Further cases are both codes refused the second time round, which must stop after one restore, a rejected first code with nothing to restore, an accepted replacement, and a removal while a replacement is being checked, after which SAVE10 must not return.

@@ -3,7 +3,8 @@
  * flags and a minimum lead time from Firebase Remote Config when built, loads the user, and
  * recomputes prices either locally or through the create-order API. Voucher handling branches on
  * whether a payment type is chosen: with none it pre-applies, otherwise it runs an apply or
- * cancel-then-apply chain that ends in calculatePriceOrder. Each payment selector funnels into
+ * cancel-then-apply chain that ends in calculatePriceOrder. If a code that replaces an applied
+ * voucher is rejected, the chain first puts the earlier voucher back. Each payment selector funnels into
  * managePaymentMethod, which resets payment state and re-runs the voucher or price step.
  * populateData builds the payment request from the shared order state and reports the outcome
  * through LiveData.
@@ -61,6 +62,11 @@
     val adaptView = MutableLiveData<Boolean>()
     val errorCalculatePriceOrder = MutableLiveData<ApiErrorModel>()
     val visiblePopupCompleteData = MutableLiveData<Boolean>()
+    /**
+     * Text of a rejected voucher. It is not always the last word: when the rejected code was
+     * replacing an applied voucher, the earlier one is applied again, so applyVoucherSuccess or a
+     * second error can follow.
+     */
     val errorVoucher = MutableLiveData<String>()
     val autoApplyVoucherSuccess = MutableLiveData<Boolean>()
 
@@ -72,6 +78,12 @@
 
     var responseAcPriceInfoObjModel: ResponseAcPriceInfoObjModel? = null
     var responseAcCreateOrderObjModel: AcCreateOrderObjModel? = null
+
+    /**
+     * Code of the successfully applied voucher that a newly entered code is replacing, or null
+     * when there is nothing to go back to. It is used at most once, when the new code is rejected.
+     */
+    private var replacedVoucherCode: String? = null
 
     /**
      * Lead time in minutes, as read from Remote Config; loadContentLocale converts it with
@@ -271,15 +283,23 @@
             responseAcCreateOrderObjModel?.orderNumber.orEmpty(),
             paymentType.toString()
         )
-        // A non-empty string from the callback is the error text; the price is recalculated
-        // whether the voucher was accepted or rejected.
+        // A non-empty string from the callback is the error text. The price is recalculated
+        // whether the voucher was accepted or rejected, but a rejected replacement first puts the
+        // earlier voucher back, and the recalculation then follows that second answer.
         applyVoucher(voucherApplyRequestModel, successCallback = {
             if (it.isNotEmpty()) {
                 errorVoucher.update(it)
+                val replacedCode = replacedVoucherCode
+                if (replacedCode != null) {
+                    restoreReplacedVoucher(replacedCode)
+                } else {
+                    calculatePriceOrder()
+                }
             } else {
+                replacedVoucherCode = null
                 applyVoucherSuccess.update(true)
+                calculatePriceOrder()
             }
-            calculatePriceOrder()
         })
     }
 
@@ -288,6 +308,12 @@
      * voucher values are reset locally and the price is recalculated.
      */
     fun cancelVoucher(isBackPage: Boolean, callback: () -> Unit = AcOrderConfirmationViewModelCancelVoucherClosure) {
+        // Leaving the page or removing the voucher on purpose gives it up for good, so a late
+        // rejection of another code must not bring it back.
+        if (isBackPage || !isChangeVoucherOrPayment) {
+            replacedVoucherCode = null
+        }
+
         if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
             cancelVoucher(successCallback = {
                 cancelVoucherSuccess.update(true)
@@ -316,21 +342,28 @@
     /**
      * With no payment type, the code is pre-applied. With a payment type and no current voucher
      * amount, it is applied directly. With an existing voucher amount, the same code does nothing
-     * and a new code is applied, after cancelling the old one if it was applied successfully.
+     * and a new code is applied, after cancelling the old one if it was applied successfully. An
+     * old code cancelled this way is remembered and comes back if the new one is rejected.
      */
     fun manageVoucherCode(voucherCode: String, isFirstOpen: Boolean) {
         if (paymentType != null) {
             if (voucherAmount > 0.0) {
                 if (this.voucherCode != voucherCode) {
-                    this.voucherCode = voucherCode
                     if (voucherApplyStatus == VoucherApplyStatus.APPLY_SUCCESS) {
+                        // While an earlier replacement is pending, the current code was never
+                        // accepted, so the code remembered first is kept.
+                        replacedVoucherCode = replacedVoucherCode ?: this.voucherCode
+                        this.voucherCode = voucherCode
                         isChangeVoucherOrPayment = true
                         cancelVoucher(false)
                     } else {
+                        replacedVoucherCode = null
+                        this.voucherCode = voucherCode
                         applyVoucher()
                     }
                 }
             } else {
+                replacedVoucherCode = null
                 this.voucherCode = voucherCode
                 applyVoucher()
             }
@@ -338,6 +371,17 @@
             this.voucherCode = voucherCode
             preApplyVoucher(isFirstOpen)
         }
+    }
+
+    /**
+     * Applies the earlier code again after its replacement was rejected. The remembered code is
+     * cleared before the request, so a second rejection ends in a price recalculation instead of
+     * another attempt.
+     */
+    private fun restoreReplacedVoucher(replacedCode: String) {
+        replacedVoucherCode = null
+        voucherCode = replacedCode
+        applyVoucher()
     }
 
     fun manageVirtualAccountPayment(
